After a search is run from the box on the results page, the page still holds the launching word for the current search once the activity is recreated, for example after a rotation or when the app returns from the background. On recreation the current search text is read again from the launching intent. The new search is lost. If the results page has to be rebuilt, it searches the old word again. The page should come back with the last word actually searched, and fall back to the launching word only on a fresh start.

On every creation, initView sets the keyword field from getIntent().getStringExtra("keyword"), then puts it in the box. Two listener classes change that field later. The editor-action listener calls setSearchText and the search-text listener calls setKeyword. Both then ask the results fragment to search with the trimmed box text and post it on the EventBus. So the field is meant to be the current search text. The field's own doc says so: it holds the current search text, starting from the launching intent's extra.

The trouble is that "starting from" is applied again on every creation, not only the first. The activity never saves the field. When it is recreated, initView reads the launching extra again and overwrites whatever the user searched for last. The intent is still the launching one, because a new search in the same page never touches it.

Take a page launched with "yoga". The user types "piano" and taps the search view, so keyword becomes "piano" and the fragment searches "piano". Then the device rotates. Today initView sets keyword back to "yoga" and calls etSearchGoods.setText("yoga"). If findFragmentById finds the restored page, the results probably still show piano, but the activity's state says yoga. If the lookup fails, the fallback builds a fresh SearchZentaLioResultFragment with "yoga" in its bundle, and the user sees results for a word they moved away from. With the change, the same sequence restores keyword as "piano". Both the box text set here and any rebuilt page use "piano". On a fresh start with "yoga" there is no saved state, so the launching extra is used and nothing differs from today.

The fix rests on the activity's own instance state. I override onSaveInstanceState to put the current keyword under a private key. In initView I read that key first whenever savedInstanceState holds it, and fall back to the intent extra otherwise. The key is a private constant in the class, since nothing outside needs it. The value is written only into the activity's saved bundle, so it sits apart from the "keyword" extra that the launching screen writes and the fragment bundle reads.

One alternative the code suggests is to write the new word back into the intent inside setKeyword, with getIntent().putExtra. Then the existing read in initView would pick it up after a rotation. But after process death the system rebuilds the activity from its recorded launching intent, not the in-memory one. That approach would fix rotation but not the return from background. It would also give a static setter a side effect on the intent, which the listeners do not expect. Saved instance state covers both kinds of recreation.

Another alternative is to read the keyword back out of the restored fragment. But the fragment's arguments still hold the word it was created with, and I do not want the activity to depend on the fragment's internals. The fragment probably keeps its own state for the results themselves. The activity just has to stop forgetting its own field.

For the check, I use containsKey rather than testing getString for null. A page launched without the extra has a null keyword. Saving null and restoring it should give null again, not a fall back to the intent, even though both give null here. A saved bundle that lacks the key, such as one written by some other path, still falls back to the intent extra. So the worst case is exactly today's behaviour.

I declare the override as public and call super first. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. onResume in this class is already public, which hints that the base class may widen lifecycle methods. Calling super keeps the fragment manager and view state saving as they are. The parameter gets @NonNull from androidx.annotation, which the file already uses for @Nullable, so one import line is added next to it.

The box itself probably also restores its own text after initView, through the view hierarchy's state, as editable text views usually do. That can bring back a half-typed draft that was never submitted, and I leave it alone, because keeping a user's draft is reasonable. What matters is that keyword, the value the listeners read back through getKeyword and getSearchText, and the value a rebuilt results page starts from, now match the last search.

Several comments become false and need mending. The header comment says the results are shown for the keyword passed in the extra. The field doc says it starts from the intent. The comment in initView says the word is always read from the extra. The later comment says the fallback builds the page "with the keyword" without saying which one. I reword each to say that a recreated page resumes with the last searched word. None of the static accessors change signature or meaning, so both listeners compile and behave as today. The fragment bundle still uses the "keyword" key, and the launching screen's extra is still read under "keyword".

A test should launch the activity with an extra and run a search through the box with a different word. It should then recreate the activity and assert that getKeyword returns the new word, not the extra. A second case should remove the fragment before recreation, or otherwise force the lookup to fail, and check that the newly added fragment's arguments carry the new word. A third case should confirm that a fresh launch with no saved state still takes the extra, including when the extra is absent and the keyword is null.

@@ -1,6 +1,8 @@
 /*
- * Shows the business school's search results for the keyword passed in the "keyword" extra. The
- * results live in a SearchZentaLioResultFragment added into ll_content. The box's editor action
+ * Shows the business school's search results for the keyword passed in the "keyword" extra, or,
+ * after a recreation, for the last keyword searched in the page, which is kept in the saved
+ * instance state. The results live in a SearchZentaLioResultFragment added into ll_content. The
+ * box's editor action
  * and the search text view are handled by listener classes given this activity, and they reach its
  * state through the static accessors. The back view finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dradeno.android.R;
@@ -27,12 +30,19 @@
  * search from the box runs in the same page.
  */
 public class SearchZentaLioResultActivity extends BaseActivity {
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public ClearEditText etSearchGoods;
     public TabLayout tabLayout;
     public TextView tvSearch;
 
     /**
-     * Holds the current search text, starting from the launching intent's "keyword" extra.
+     * Holds the current search text, starting from the launching intent's "keyword" extra on a
+     * fresh start and from the saved instance state after a recreation, so a search run in this
+     * page survives rotation and process death.
      */
     public String keyword;
     public SearchZentaLioResultFragment resultFragment;
@@ -70,9 +80,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Reads the word put under "keyword" by SearchZentaLioActivity's openResult and shows it
-        // in the box.
-        keyword = getIntent().getStringExtra("keyword");
+        // A recreated page resumes with the last word searched in it; otherwise the word put
+        // under "keyword" by SearchZentaLioActivity's openResult is used. It is shown in the box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         etSearchGoods.setText(keyword);
         tabLayout.setVisibility(View.GONE);
         etSearchGoods.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -82,13 +96,22 @@
         if (savedInstanceState != null) {
             resultFragment = (SearchZentaLioResultFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content);
         }
-        // Only a fresh start, or a failed lookup, builds the page with the keyword and adds it.
+        // Only a fresh start, or a failed lookup, builds the page with the current keyword (the
+        // restored one after a recreation) and adds it.
         if (resultFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
             resultFragment = SearchZentaLioResultFragment.newInstance(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.ll_content, resultFragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word of the last search, which may differ from the launching intent's extra
+        // once a search has been run from the box.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
